The lesson menu only shows each tier's skill as an unlabelled progress bar, so there is no exact figure for how far a player has got. Unlocked tier buttons should also show their current skill level. Locked tiers should keep their plain label.

At present, each tier section sets its button text from a fixed string resource (lessonBronze, lessonSilver, lessonGold). It then reads the tier's skill level from its database helper into a progress bar. The only place the skill value appears is the bar's fill. The buttons carry just the tier name, so the exact figure is never shown. For a locked tier the number has no meaning anyway: the button is disabled and the level is probably still at its starting value.

I want a helper that labels a tier button from its string resource, the skill level and the unlock flag. I will call it once for each tier at the end of onCreate, after all three bars are filled. I take the level from each bar's getProgress() rather than calling getSkillLevel() again. That way the label matches exactly what the bar shows, and the helpers do not open their databases a second time. The unlock flag is the same preferences.getBoolean(key, false) lookup the file already uses, with the same keys, so a missing key still means locked and the label stays plain. I leave the existing setText calls alone. The helper replaces their text for every tier in both branches, so the final text is the same for locked tiers.

I show the value in parentheses with no unit. The bar's maximum is set in the layout, probably at the default of 100, but I do not want the label to claim a percentage the data may not mean.

Take an unlocked Bronze tier whose bar holds 40. Today its button reads just the lessonBronze text. With the helper it reads that text followed by " (40)". A locked Gold tier still reads only the lessonGold text, exactly as now. A test should check both cases, and also an unlocked tier at 0, which should show " (0)". Click handling, the enabled state and the back key do not change.

@@ -39,6 +39,17 @@
         intent.putExtra("lesson", "none");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Labels a tier button with its name and, once the tier is unlocked, its current skill level
+     */
+    private void setTierLabel(Button button, int labelId, int skillLevel, boolean unlocked) {
+        if(unlocked){
+            button.setText(getString(labelId) + " (" + skillLevel + ")");
+        }else{
+            button.setText(labelId);
+        }
     }
 
 
@@ -159,6 +170,11 @@
         }else{
             progressBar2.setEnabled(false);
         }
+
+        // Show each unlocked tier's skill level on its button, matching its progress bar
+        setTierLabel(btnStart, R.string.lessonBronze, progressBar.getProgress(), preferences.getBoolean("Lesson11Bronze",false));
+        setTierLabel(btnStart1, R.string.lessonSilver, progressBar1.getProgress(), preferences.getBoolean("Lesson11Silver",false));
+        setTierLabel(btnStart2, R.string.lessonGold, progressBar2.getProgress(), preferences.getBoolean("Lesson11Gold",false));
     }
 
 }
